The browser function that object editors generate for opening another object editor always sends the current window to the editor's URL. A page that wants to open an object without losing its own state, for example a list or a dependencies view, has no way to ask for a separate window. The function should take an optional request to open the editor in its own window. Asking for the same object again should bring its existing window forward rather than opening another. Subclasses should be able to choose the window's features. Existing calls must behave exactly as they do now.

DisplayCommonJavaScript writes one browser function, named by JAVASCRIPT_OBJEDITOR_OPEN. It builds an Opener URL from the application base URL and then appends parentname, parentid, in_hi_ClassID, in_hi_ObjectID, in_hi_FolderID and in_hi_OpenerMode, each ending in "&". If strMiscQSArgs is given, it is appended directly. The function always ends with document.location = strURL. The comment above that line says plainly that it navigates the current window rather than opening a new one. Whatever page calls the function is therefore replaced by the editor, and the function offers no way to do anything else.

I want to keep this as one function with one name, because callers and generated markup already refer to it by the constant. So I add a trailing optional argument, bNewWindow, after strMiscQSArgs. JavaScript lets a caller leave off trailing arguments. The existing comment already relies on that when it checks strMiscQSArgs with the loose !=. A call written for today's signature therefore passes undefined for bNewWindow. I test it with "true == bNewWindow", so undefined, null and false all skip the new branch and fall through to document.location = strURL, as before. I update the comment about the loose != so it names both optional trailing arguments.

A second function with its own name is the other route the code suggests. I reject it because it would repeat the URL-building lines and need a new constant that every caller would have to learn. The two copies would also drift apart as soon as anyone touches the query string.

In the new branch, the generated script calls window.open with the finished strURL. The window name is a fixed prefix followed by the class ID, an underscore and the object ID. The name matters. A browser reuses a window that already has the requested name, so asking twice for the same object loads into that window and does not stack up duplicates. After the call I give the window focus so it comes to the front. If window.open returns null, which is what happens when a pop-up blocker steps in, the function does not return. It falls through to the same document.location assignment, so the user still reaches the editor. The prefix goes into a public constant next to the others, so other code that wants to target or find these windows can use the same name.

The window features belong to the editor, not to the shared function, so I expose them through an overridable GetEditorWindowFeatures. Its default asks for a resizable, scrollable window with a status bar. The value comes from Java and is written inside a double-quoted JavaScript string literal. An override containing a double quote or a backslash would break the whole script block, so I escape backslashes first and then double quotes before writing it. The order matters: escaping quotes first would leave their new backslashes to be doubled again. The method must not return null. That is part of its contract, in the same way GetDependenciesViewName must return a registered view name.

To show the effect with values: with a base URL ending in "?", a call of ObjEditor_OpenEditor(5, 12, 3, 1, "Folders", "7") builds "...?space=Opener&cached=true&parentname=Folders&parentid=7&in_hi_ClassID=5&in_hi_ObjectID=12&in_hi_FolderID=3&in_hi_OpenerMode=1&". It sets document.location to that, both now and after the change, because bNewWindow is undefined. The same call with "a=b&" and true as the last two arguments builds the same URL with "a=b&" appended. It then calls window.open with that URL, the name "ObjEditorWindow_5_12" and "resizable=yes,scrollbars=yes,status=yes", focuses the window and returns. A repeat of that call targets "ObjEditorWindow_5_12" again and reuses the window.

Some things stay as they are: the URL pieces and their order, the handling of strMiscQSArgs, the fact that this script is appended after the inherited collection from super.DisplayCommonJavaScript, and the function's name. Server-side code never sees bNewWindow. It only ever receives the same query string, so the Opener space and the repost control need nothing new.

I also update the Javadoc on JAVASCRIPT_OBJEDITOR_OPEN to list the full argument order and say that the last two may be omitted. The constant is the one place a caller looks to learn the signature, and it currently says nothing about arguments at all.

There are a few edge cases. A caller passing the string "true" does not get the new window, since loose equality converts both sides to numbers and "true" becomes NaN. A caller passing 1 does get it. I accept that, in keeping with the loose checks already in the function. Negative or zero IDs still produce a valid window name. A subclass that overrides the features with an empty string makes window.open fall back to the browser's own defaults, which is acceptable.

A test should render DisplayCommonJavaScript and check four things. First, the signature now ends with strMiscQSArgs, bNewWindow. Second, the document.location assignment is still the last statement before the closing brace. Third, the window.open line contains the prefix constant and the default features. Fourth, a subclass whose features contain a double quote produces the escaped form \" in the script. If possible, a second check running the script in a JavaScript engine should show that an omitted last argument leaves navigation on the current window.

@@ -38,9 +38,18 @@
     public static final String STR_MVC_STORAGE_NAME_PRIORITY_DROP_DOWN = "ObjectSecurityPriorityDropDown";
 
     /**
-     * The JavaScript method used to open the object editor
+     * The JavaScript method used to open the object editor. Its arguments are
+     * (nClassID, nObjectID, nFolderID, nOpenerMode, sParentName, sParentID, strMiscQSArgs, bNewWindow);
+     * the last two may be omitted. When bNewWindow is true the editor opens in its own browser
+     * window, otherwise the current window navigates to it.
      */
     public static final String JAVASCRIPT_OBJEDITOR_OPEN = "ObjEditor_OpenEditor";
+
+    /**
+     * The prefix of the browser window name used when the object editor is opened in a new window.
+     * The class ID and object ID follow it, separated by an underscore.
+     */
+    public static final String JAVASCRIPT_OBJEDITOR_WINDOW_PREFIX = "ObjEditorWindow_";
 
     /**
      * The SubSpace key for editors that want to have a save object pop-up window
@@ -68,8 +77,12 @@
         HTMLScript myScript = new HTMLScript("text/javaScript");
         XPStringBuilder sb = new XPStringBuilder(200);
 
+        // The features are written inside a double-quoted JavaScript string, so backslashes and
+        // double quotes are escaped (backslashes first) to keep the literal intact.
+        String strFeatures = GetEditorWindowFeatures().replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+
         //Write a javascript function to open an object editor. 
-        sb.Append( "function ").Append( JAVASCRIPT_OBJEDITOR_OPEN ).Append( "(nClassID, nObjectID, nFolderID, nOpenerMode, sParentName, sParentID, strMiscQSArgs)\n" );
+        sb.Append( "function ").Append( JAVASCRIPT_OBJEDITOR_OPEN ).Append( "(nClassID, nObjectID, nFolderID, nOpenerMode, sParentName, sParentID, strMiscQSArgs, bNewWindow)\n" );
         sb.Append( "{\n" );
         // The base URL is fixed into the script when it is generated. Each following line appends
         // one query pair ending in "&", so strMiscQSArgs is concatenated directly and needs no
@@ -83,12 +96,25 @@
         sb.Append( "\tstrURL = strURL + \"in_hi_FolderID=\" + nFolderID + \"&\"\n" );
         sb.Append( "\tstrURL = strURL + \"in_hi_OpenerMode=\" + nOpenerMode + \"&\"\n" );
         // JavaScript's loose != also treats an omitted (undefined) argument as null, so callers
-        // may leave off the last parameter.
+        // may leave off strMiscQSArgs and bNewWindow.
         sb.Append( "\tif (null != strMiscQSArgs)\n" );
         sb.Append( "\t{\n" );
         sb.Append( "\t  strURL = strURL + strMiscQSArgs; \n" );
         sb.Append( "\t}\n" );
-        // Assigning document.location navigates the current window rather than opening a new one.
+        // Only a true bNewWindow opens a separate window; omitted or false keeps the current window.
+        // The window name is built from the class and object IDs, so asking for the same object
+        // again reuses its window. If the browser blocks the pop-up, window.open returns null and
+        // the current window is used instead.
+        sb.Append( "\tif (true == bNewWindow)\n" );
+        sb.Append( "\t{\n" );
+        sb.Append( "\t  var oWin = window.open(strURL, \"" ).Append( JAVASCRIPT_OBJEDITOR_WINDOW_PREFIX ).Append( "\" + nClassID + \"_\" + nObjectID, \"" ).Append( strFeatures ).Append( "\");\n" );
+        sb.Append( "\t  if (null != oWin)\n" );
+        sb.Append( "\t  {\n" );
+        sb.Append( "\t    oWin.focus();\n" );
+        sb.Append( "\t    return;\n" );
+        sb.Append( "\t  }\n" );
+        sb.Append( "\t}\n" );
+        // Assigning document.location navigates the current window.
         sb.Append( "\tdocument.location = strURL;\n" );
         sb.Append( "}\n" );
 
@@ -107,6 +133,14 @@
      */
     public String GetDependenciesViewName() {
         return "SaveObjectPopUpDependencies"; 
+    }
+
+    /**
+     * The window features passed to window.open when the object editor is opened in a new window.
+     * Subclasses may override this to size the window differently; the value must not be null.
+     */
+    protected String GetEditorWindowFeatures() {
+        return "resizable=yes,scrollbars=yes,status=yes";
     }
 
     public String GetObjectName()  {
